Game challenges are treated as supported whatever kind of game they hold, so the app offers games it has no screen for, and opening one either throws or sends out a launch request with no destination. A social media challenge with no platform throws on opening too. Only games the app can actually play should count as supported, both in the challenge and response lists and in the single-challenge check. Opening a game or social media challenge that has no screen should start nothing and leave an error in the log. Challenges that open today must keep opening exactly as they do.

The support check and the launch code disagree about games. In matchesFilters, once a type is enabled and is not social media, the method falls through to "Other types simply passes" and returns true. Its own comment says as much: a listed "game" passes at once. Yet getGameAction knows only two subtypes, scratcher and html_game. Everything else leaves its action null, and a missing subtype does not even get that far, because switching on a null String throws.

Take a game whose subtype is "quiz". At present matchesFilters returns true, so the challenge counts as playable. When it is opened, getGameAction goes through the default case and returns null, and launchChallenge goes on into its last branch with an Intent that has no action. Probably nothing else on that Intent names a target, so Android either throws an ActivityNotFoundException or resolves it to something nobody chose. With the new lines matchesFilters returns false for "quiz", and a direct launch takes a new branch that logs an error and starts nothing.

Now take a game with no subtype. The present getGameAction passes null to the switch and fails with a NullPointerException, and a setting that deserializes to null fails one line earlier on getSubtype. Afterwards both situations give a null subtype, which the filter rejects and which getGameAction answers with a null action. A "scratcher" game still passes the filter and still gets the scratcher action, and "html_game" still gets the javascript game action.

Fixing only the filter is tempting, but it does not cover every route. Scanned codes, event details and reward details all call launchChallenge themselves, and I know of no guarantee that each of them asks isSupported first; that would still have to be checked. Fixing only the launch is no better, since users would then see a game in the list that does nothing when tapped. The filter should keep such games out, and the launch should be safe when one arrives by another road.

The social media side has a similar hole. getSocialMediaAction reads getPlatforms().get(0) directly, and its comment admits that an empty or missing list throws. I give it a tolerant reading of the first platform, where a missing setting, a null list, an empty list or a null first entry all yield null and the method returns null. So an empty platform list, which now fails on get(0), ends in the same logged refusal. Youtube already returns null because it has no case, so it benefits from the launch guard without any special handling.

For the guard I test intent.getAction() for null after the generic AR and augmented_reality branches. Testing the action rather than repeating subtype names means the launch code depends on the outcome alone, and any future subtype without a screen is caught as well. Logging and starting nothing is what the generic AR branch just above already does, so I follow it. A message to the user would be kinder, but it needs new wording and a decision on each calling screen, and that goes beyond this fix. The consequence is that a scanned code for an unplayable game is quiet instead of crashing.

The filter has no Context in its parameters, so it cannot simply ask getGameAction whether an action exists. Reading the supported games from a string-array resource, as the social media actions are read, would be configurable, but it could then list a game that the switch does not handle, which is the very mismatch I am removing. I keep the two names as constants used by both the switch and a small list, with a comment saying that each listed subtype needs a case. The subtype itself is read in one helper, so the filter and the launch cannot interpret the setting differently.

Matching details matter here. The type test ignores case, like the type tests beside it, while the subtype is compared exactly, because the switch compares exactly. "Scratcher" with a capital gives a null action today, so accepting it in the filter would reopen the gap. The list comes from Arrays.asList, whose contains accepts null and answers false; a List.of list would throw on the same call.

One visible effect goes beyond the challenge list. filterResponses judges a response by the challenge it carries, so responses to unplayable games drop out of the responses list too. That is consistent with how one rule is meant to serve all the filters, and I accept it, but it deserves to be known. Enabled types other than game still pass as before.

Tests should pin down that filterChallenges keeps games with subtype "scratcher" and "html_game" and drops "quiz", a missing subtype and a missing setting. For launchChallenge, a "quiz" game, a game with no subtype, a youtube challenge and a social media challenge with an empty platform list should each start no activity and throw nothing. A scratcher launch should still start its activity with the same request code.

@@ -34,6 +34,12 @@
 public class ChallengeUtils {
 
     private static final String TAG = ChallengeUtils.class.getSimpleName();
+
+    private static final String GAME_SCRATCHER = "scratcher";
+    private static final String GAME_HTML = "html_game";
+
+    // Every subtype listed here needs a case in getGameAction.
+    private static final List<String> SUPPORTED_GAMES = Arrays.asList(GAME_SCRATCHER, GAME_HTML);
 
     /**
      * Keeps input order and returns a new list; an empty input gives an empty list. The resources
@@ -114,7 +120,8 @@
     /**
      * Example: a "social_media" challenge whose first platform is "instagram" passes only if
      * "instagram" is in the enabled platforms and its subtype is in instagram_supported_actions.
-     * Any other enabled type, such as a listed "game", passes at once.
+     * A "game" passes only if its subtype is one the app has a screen for. Any other enabled type
+     * passes at once.
      */
     private static boolean matchesFilters(StellarChallenges.Model.Challenge challenge, List<String> enabledFilters,
                                           List<String> enabledSocialMediaPlatforms, List<String> facebookSupportedActions, List<String> instagramSupportedAction,
@@ -166,6 +173,11 @@
             return false;
         }
 
+        // Filter games without a screen; the subtype is case-sensitive, as in getGameAction
+        if (challenge.getResponseType().equalsIgnoreCase("game")) {
+            return SUPPORTED_GAMES.contains(getGameSubtype(challenge.getResponseSettingJson()));
+        }
+
         // Other types simply passes
         return true;
     }
@@ -190,6 +202,10 @@
         } else if (type.equalsIgnoreCase("augmented_reality")) {
             // AR Challenge must be launched straightly
             activity.startActivity(intent);
+        } else if (intent.getAction() == null) {
+            // No screen handles this platform or game subtype, so there is nothing to start. Some
+            // callers launch without filtering first.
+            Log.e(TAG, "No screen can open challenge " + challengeId + " of type " + type);
         } else {
             // With any other request code, the Intent carries no ResponseId extra.
             if (requestCode == 8143) {
@@ -257,13 +273,19 @@
 
     /**
      * Uses only the first platform. youtube has no case and returns null, so social_media_platforms
-     * leaves youtube out and matchesFilters keeps such challenges off the lists. An empty or
-     * missing platform list throws here.
+     * leaves youtube out and matchesFilters keeps such challenges off the lists. A missing setting
+     * and an empty or missing platform list give null too, and launchChallenge starts nothing.
      */
     private static String getSocialMediaAction(Context activity, JsonObject responseSetting) {
         String action = null;
         StellarChallenges.Model.SocialMediaResponseSetting setting = StellarModule.Controller.deserialize(responseSetting, StellarChallenges.Model.SocialMediaResponseSetting.class);
-        String platform = (String) setting.getPlatforms().get(0);
+        String platform = setting != null && setting.getPlatforms() != null && setting.getPlatforms().size() > 0 ?
+                (String) setting.getPlatforms().get(0) : null;
+        // Switching on a null String throws
+        if (platform == null) {
+            return null;
+        }
+
         switch (platform) {
             case "facebook":
                 action = IntentActions.ChallengeActions.getFacebookChallengeAction(activity);
@@ -283,18 +305,31 @@
     }
 
     /**
-     * Game settings reuse the social media model only for the subtype. scratcher and html_game map
-     * to actions, other subtypes give a null action, and a null subtype throws in the switch.
+     * Game settings reuse the social media model only for the subtype. A missing setting yields
+     * null, the same as a setting without a subtype.
+     */
+    private static String getGameSubtype(JsonObject responseSetting) {
+        StellarChallenges.Model.SocialMediaResponseSetting setting = StellarModule.Controller.deserialize(responseSetting, StellarChallenges.Model.SocialMediaResponseSetting.class);
+        return setting != null ? setting.getSubtype() : null;
+    }
+
+    /**
+     * Handles the subtypes in SUPPORTED_GAMES. Any other subtype, or none at all, gives a null
+     * action, and launchChallenge starts nothing.
      */
     private static String getGameAction(Context activity, JsonObject responseSetting) {
         String action = null;
-        StellarChallenges.Model.SocialMediaResponseSetting setting = StellarModule.Controller.deserialize(responseSetting, StellarChallenges.Model.SocialMediaResponseSetting.class);
-        String gameType = setting.getSubtype();
+        String gameType = getGameSubtype(responseSetting);
+        // Switching on a null String throws
+        if (gameType == null) {
+            return null;
+        }
+
         switch (gameType) {
-            case "scratcher":
+            case GAME_SCRATCHER:
                 action = IntentActions.ChallengeActions.getScratcherGameChallengeAction(activity);
                 break;
-            case "html_game":
+            case GAME_HTML:
                 action = IntentActions.ChallengeActions.getJavascriptGameChallengeAction(activity);
                 break;
 
